A reader that falls a full buffer behind loses far more than it should. If exactly one buffer of samples is unread, the reader reports nothing to read, and if more is unread it sees only the excess, although a full buffer of valid samples is still stored. Growing the buffer while unread data wraps past the end also inserts silence into the stream. A slow reader should lose only samples that really were overwritten, growing should keep every reader's data intact, oversized writes should keep their newest samples, and a consumer should be able to find out how many samples it has missed.

The root of the problem is that level is derived purely from two array positions. When _writePos equals the reader's position the result is 0, and otherwise it is the forward distance between them, which is always smaller than the buffer size. A completely full buffer and an empty one therefore look identical, and anything beyond a full buffer is silently reduced by a whole lap.

Take a buffer of 16 with a reader at 0, and put 16 samples. Everything fits, _writePos becomes 16 % 16, which is 0, and level answers 0. All 16 samples are intact in the array, yet get has nothing to hand out. Nothing has been overwritten at that point, so this is a plain loss of readable data.

With two puts of 10 samples it gets worse. The second put writes 6 samples up to the end and 4 from index 0, leaving _writePos at 4. The level is then 4, and the reader gets only samples 16 to 19, counting from zero. Only samples 0 to 3 were actually overwritten, so 12 perfectly good samples disappear from that reader's view without any sign.

resize has a related fault. It copies the array to the same indices and leaves the positions alone, which is only right when the unread region does not wrap. With size 16, write position 3 and reader 14, the level is 5. Growing to 32 makes the same formula yield 32 - (14 - 3) = 21, so the reader receives its two samples at 14 and 15, then 16 zeros from the new space, then the three samples at the front.

I want to store the missing fact directly: an unread count per reader, next to the existing positions. level then returns that count, which can range from 0 up to the buffer size, so equal positions are no longer ambiguous. Any operation that moves a reader or the write position has to keep the count in step, and there are few enough of those to keep this manageable.

I consider two other shapes. Leaving one slot permanently empty would separate full from empty, but it costs a sample of capacity and still does nothing for a reader that is overrun. Running totals instead of array positions would also work, but lookBehind and toSimpleString would then need translating back to indices. Keeping _writePos and _readers as indices lets lookBehind keep its present arithmetic.

There is also the question of what put should do about a slow reader. It returns nothing and never checks readers today, and refusing or blocking would let one stalled consumer hold up all the others. So it keeps storing unconditionally. After each write it adds the length to every unread count, and if that exceeds the buffer size the count is capped and the reader moves to _writePos, which is exactly where the oldest surviving sample lies.

For the two puts of 10, the count reaches 20 against a size of 16. The reader moves to index 4, its level becomes 16, and four samples are recorded as missed. A get of 16 then copies 12 samples from index 4 to the end and 4 from index 0, which are samples 4 to 19 in order. In the exact 16 case the count is 16, which is not greater than the size, so the reader stays at 0 and misses nothing.

Moving a reader forward quietly would leave a consumer unable to account for the gap, for instance when it tracks time by counting samples. A running total of missed samples per reader, with a small accessor, covers that. It is a long because a reader that is never serviced keeps accumulating, and the accessor is synchronized so that the 64-bit value is read whole. clear resets it with the rest, since the stream starts over. Samples dropped deliberately through discard or discardReverse do not count.

Blocks longer than the buffer belong to the same subject. Currently a put of 40 samples at position 0 in a buffer of 16 copies 16 and then tries to copy 24 to index 0, which throws an index exception. Only the last 16 can survive anyway, so I skip the leading 24, store the rest and add the full 40 to the unread counts. An empty reader ends with a level of 16 and 24 missed samples. A negative length still fails in the array copy.

For growing, I lay the old contents out again in age order: first from _writePos to the end, then from index 0 up to _writePos. The write position becomes the old size, and each reader sits its unread count before it. In the earlier example the reader lands at 16 - 5 = 11, old indices 14 and 15 arrive at 11 and 12, and the three front samples at 13 to 15. The level stays 5, and older samples remain behind the reader for lookBehind. The positions that toSimpleString prints can differ after growth, but they only describe the internal layout.

copyDataOut currently finishes a wrapped read by calling get again, with the reader advanced in between. Since get already limits the length to the level, two array copies followed by a single move do the same job more plainly. The move becomes a shared helper that updates position and count together, and discard uses it too. discardReverse sets the position from the write side, so it assigns the count directly; with a count equal to a full buffer the modulo brings it back to _writePos, as it should.

Locking needs one adjustment. lookBehind is not synchronized, and until now a put did not move readers. Now put can move one forward and resize rearranges everything, so an unlocked copy could combine a new position with old contents. Making it synchronized closes that, and the lock is reentrant, so calls from code already holding it are fine. level reads a single array element and can stay as it is.

Tests should pin the exact boundary first: 16 unread samples in a buffer of 16 give a level of 16 and come back in order, with nothing missed, while a seventeenth costs exactly one. Beyond that I want two readers at different speeds, where only the slow one is moved, an oversized put at a nonzero write position, and growth with wrapped, full and empty readers, followed by further puts. After a full read, discard of 0 should succeed and discard of 1 should fail. As long as no reader is ever a full buffer behind and the buffer does not grow, levels and returned samples should match today's.

@@ -15,6 +15,10 @@
 	private short[] _buffer = null;
 	private int _writePos = 0;
 	private int[] _readers;
+	// samples between each reader and the write position; tells a full buffer from an empty one
+	private int[] _unread;
+	// samples that were overwritten before the reader got to them
+	private long[] _missed;
 	private boolean _eof = false;
 
 	public MultiReadRingBuffer(){
@@ -25,6 +29,8 @@
 		_buffer = new short[_bufferSize];
 		
 		_readers = new int[numReaders];
+		_unread = new int[numReaders];
+		_missed = new long[numReaders];
 	}
 
 	public int size() {
@@ -32,50 +38,76 @@
 	}
 
 	/**
-	 * Only grows; existing samples keep their array indices, and positions are unchanged.
+	 * Only grows. The samples are laid out again from the oldest at index 0 to the newest, so each
+	 * reader keeps its level and the samples behind it; the new space follows the write position.
 	 */
 	public synchronized void resize(int newSize) {
 		if (_bufferSize < newSize) {
 			short[] tmp = new short[newSize];
-			System.arraycopy(_buffer, 0, tmp, 0, _buffer.length);
-
+			int tail = _bufferSize - _writePos;
+			System.arraycopy(_buffer, _writePos, tmp, 0, tail);
+			System.arraycopy(_buffer, 0, tmp, tail, _writePos);
+
+			for (int i = 0; i < _readers.length; i++) {
+				_readers[i] = _bufferSize - _unread[i];
+			}
+
+			_writePos = _bufferSize;
 			_buffer = tmp;
 			_bufferSize = newSize;
 		}
 	}
 
 	/**
-	 * Counts the samples from the reader forward to the write position, wrapping at the end.
-	 * Example with size 16: write 3 and reader 14 give 16 - (14 - 3) = 5. Equal positions count as
-	 * empty.
+	 * Returns the number of samples the reader has not read yet, from 0 up to the buffer size.
+	 * Equal positions can mean empty or full, so the count is kept rather than derived from them.
 	 */
 	public int level(int reader) {
-		return _writePos == _readers[reader] 
-				? 0
-				: (_writePos < _readers[reader] ? _bufferSize
-						- (_readers[reader] - _writePos)
-						: _writePos - _readers[reader]);
+		return _unread[reader];
+	}
+
+	/**
+	 * Returns how many samples the reader has lost since the last clear because they were
+	 * overwritten before it read them. Samples dropped by the discard methods are not included.
+	 */
+	public synchronized long missed(int reader) {
+		return _missed[reader];
 	}
 
 	public synchronized void clear() {
 		_writePos = 0;
 		Arrays.fill(_readers, 0);
-	}
-
+		Arrays.fill(_unread, 0);
+		Arrays.fill(_missed, 0);
+	}
+
+	/**
+	 * Always stores the data, or only its newest samples when it is longer than the buffer. A
+	 * reader whose unread samples are overwritten moves on to the oldest sample still stored.
+	 */
 	public synchronized void put(short[] data, int offset, int len) {
 		if (len != 0) {
-			// Data that does not fit before the end is split, with the rest written from index 0;
-			// reader positions are neither checked nor moved.
-			if (_writePos <= _buffer.length - len) {
-				System.arraycopy(data, offset, _buffer, _writePos, len);
-			} else {
-				int first = _bufferSize - _writePos;
-				int rem = len - first;
-				System.arraycopy(data, offset, _buffer, _writePos, first);
-				System.arraycopy(data, offset + first, _buffer, 0, rem);
-			}
-
-			_writePos = (_writePos + len) % _buffer.length;
+			int skipped = Math.max(0, len - _bufferSize);
+			int stored = len - skipped;
+
+			// Data that does not fit before the end is split, with the rest written from index 0.
+			int first = Math.min(stored, _bufferSize - _writePos);
+			System.arraycopy(data, offset + skipped, _buffer, _writePos, first);
+			System.arraycopy(data, offset + skipped + first, _buffer, 0, stored - first);
+
+			_writePos = (_writePos + stored) % _bufferSize;
+
+			for (int i = 0; i < _readers.length; i++) {
+				long unread = (long) _unread[i] + len;
+				if (unread > _bufferSize) {
+					// in a full buffer the oldest sample is the one at the write position
+					_missed[i] += unread - _bufferSize;
+					_unread[i] = _bufferSize;
+					_readers[i] = _writePos;
+				} else {
+					_unread[i] = (int) unread;
+				}
+			}
 		}
 	}
 
@@ -83,7 +115,7 @@
 	 * Copies up to len samples into data from index 0, starting offset samples before the reader's
 	 * position and stopping at the write position; the reader does not move.
 	 */
-	public int lookBehind(int reader, short[] data, int offset, int len) {
+	public synchronized int lookBehind(int reader, short[] data, int offset, int len) {
 		if (len == 0) {
 			return 0;
 		} else {
@@ -118,24 +150,19 @@
 
 	private int copyDataOut(int reader, short[] data, int offset, int len) {
 		int pos = _readers[reader];
-		if (pos < _writePos) {
-			int count = Math.min(len, _writePos - pos);
-			System.arraycopy(_buffer, pos, data, offset, count);
-			_readers[reader] = (pos + count) % _bufferSize;
-			return count;
-		} else {
-			int count = Math.min(len, _bufferSize - pos);
-			System.arraycopy(_buffer, pos, data, offset, count);
-			_readers[reader] = (pos + count) % _bufferSize;
-
-			// The part after the wrap is read through get, which continues from index 0 and
-			// advances the reader again.
-			if (len > count) {
-				count += get(reader, data, offset + count, len - count);
-			}
-
-			return count;
-		}
+
+		// get limits len to the level, so whatever is left after the wrap is unread data too
+		int first = Math.min(len, _bufferSize - pos);
+		System.arraycopy(_buffer, pos, data, offset, first);
+		System.arraycopy(_buffer, 0, data, offset + first, len - first);
+
+		advance(reader, len);
+		return len;
+	}
+
+	private void advance(int reader, int count) {
+		_readers[reader] = (_readers[reader] + count) % _bufferSize;
+		_unread[reader] -= count;
 	}
 
 	public synchronized boolean discard(int reader, int count) {
@@ -143,7 +170,7 @@
 			return false;
 		}
 
-		_readers[reader] = (_readers[reader] + count) % _bufferSize;
+		advance(reader, count);
 
 		return true;
 	}
@@ -161,6 +188,7 @@
 		
 		// wrap around to the end of the buffer when moving back past index 0
 		_readers[reader] = ((_writePos - count) % _buffer.length + _buffer.length) % _buffer.length;
+		_unread[reader] = count;
 		return true;
 	}
 
